When the DoIP UDP check finds a wrong SoAd Rx upper layer type, its message says only that the counter part must be configured as IF. It names neither the setting nor its present value. If one PDU reaches several route destinations that are wrong, all their messages read the same, so users cannot tell them apart or see how much is left to fix.

Each message should name the setting, the affected parameter and its present value. When the PDU has more than one route destination, it should also say how many are wrong. The rule description should state that every route destination is checked. Keep one result, with its own fix, per wrong value.

The validator gets a list of upper layer type values for one DoIP Rx PDU reference and goes through it. For each value that is not IF it builds a message, marks the value and the DoIP reference as error objects, attaches a solving action that writes IF, and reports the result. The decision itself is right, and so is the fix on offer. What falls short is the sentence the user reads.

That sentence is built from the format "{0}s counter part in {1} must be configured as {2}." Its arguments are the container holding the DoIP reference, the SoAd short name and the constant IF. Nothing in it depends on the value being reported. The parameter is not named, so the reader has to guess what "configured as IF" refers to, and the present value is missing too. Apart from the solving action built for it, the only trace of the offending value is the error object marked on the result.

This hurts most when the list holds more than one wrong value. The DoIP reference is looked up inside the loop but is the same on each pass, as the comment there says, so the container is the same as well. Two wrong destinations therefore give two results with identical text. A user who applies the fix on one and still sees the same sentence can easily take it for a stale result, or believe the fix did nothing.

With collected values IF and TP, the present lines report one result, which says that the container's counter part in SoAd must be configured as IF. The new lines also report one result, but it says that the SoAdRxUpperLayerType of the counter part must be configured as IF but is TP, points to the affected parameter, and ends with "Route destinations of this PDU not set to IF: 1 of 2." I take the two short names to come out as SoAd and SoAdRxUpperLayerType, which is what the definition references suggest.

With TP and TP, the present lines give two results that cannot be told apart by their text. The new ones differ in the parameter they point to, and both end with "2 of 2", so it is clear from either one that a second place needs attention. With a single TP value the count sentence is left out, because "1 of 1" tells nobody anything. With only IF values, or with an empty list, nothing is reported, just as today.

The count has to be known before the first message is written, and this shapes the change. A single pass that reports as it goes cannot say how many values are wrong in total. So I split the work: the existing loop keeps its condition and only collects the wrong values, and a second loop reports them. Collecting into a list in iteration order keeps the order of the results. The DoIP reference and its container move out of the loop, since they belong to the whole view and not to one value. An early return when the collected list is empty means that lookup still happens only when there is something to report.

The obvious alternative is one result per DoIP reference that lists all wrong destinations. It would be shorter to read, but each solving action here is a SASetTextual built for a single value, and the result takes one preferred action. A merged result would either fix just the first value or need a new action covering several. Keeping one result per value preserves a fix that does exactly what its message says, so I improve the text instead of regrouping the results.

To point at the affected parameter I pass the textual value itself as a format argument. The format call already accepts a model object, since the container goes in the same way, so the value probably comes out as a reference to the element as well. How it is rendered still has to be checked in the tool. I could try to name the route destination container instead, but that means relying on how the value is attached to its parent, which nothing in this method does today. To stay safe whichever way the element is rendered, the parameter's short name and its present value appear as separate arguments, so the main sentence is complete without it.

The two counts go in as strings, not integers. If the format follows the usual message formatting rules, a number could pick up grouping characters from the locale, and a string avoids that question. For the same reason neither format contains an apostrophe, which has a special meaning under those rules. Both formats become constants with their placeholders documented, because six positional arguments are hard to follow inside the reporting loop.

Some prose has to move with the behaviour. The opening comment describes a report per wrong value and its solving action, and it should also mention what the message now states. The class description and the text from getDescription both speak of the upper layer type as if there were one per connection, while the loop checks all of them. I add that every route destination is covered. The description text is something users see, so that change is deliberate.

Nothing changes for the code that sets the validator up. GeneratorPackage creates it with the project context and registers it, and the constructor keeps its signature. The result id, the error objects, their order, the dependent descriptors and the value written by the solving action are also the same. Anything that compares the old message literally would notice the new wording. I think that is unlikely, but it is worth a search.

A test should use a PDU with two route destinations, both set to TP, and expect two results, each with its own value as error object, a different affected parameter in the text and the count 2 of 2. A second case with IF and TP should give one result with 1 of 2, and applying its fix should touch only the TP value. A single TP destination should produce the main sentence without any count, and a setup with only IF values should stay silent.

@@ -2,8 +2,10 @@
  * Checks that each SoAd socket route destination reached from a DoIP UDP Rx PDU reference has its
  * Rx upper layer type set to IF. The traverser walks from the DoIP reference through the global
  * PDU and the SoAd Rx PDU reference to the route destination's upper layer type parameter.
- * executeValidationForValidView then reports one VAL_COM_PATH_ERROR for each value that is not IF,
- * and each report offers a solving action that rewrites that value to IF.
+ * executeValidationForValidView collects the values that are not IF and reports one
+ * VAL_COM_PATH_ERROR for each of them. Each report names the parameter and its present value, says
+ * how many route destinations are wrong if the PDU has more than one, and offers a solving action
+ * that rewrites that value to IF.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection.SoAdCounterPartPdu;
 
@@ -29,11 +31,13 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:
  * The SoAdRxUpperLayerType of the SoAd counterpart of a DoIP UDP connection must be set to IF
+ * at every socket route destination that is reached from the connection's Rx PDU reference
  */
 @AllowAsyncValidation_NoAsaExecution
 public class SoAdRxUlTypeUdpValidator extends AbstractModelTraverserValidation
@@ -42,6 +46,19 @@
      * Passed to the traverser factory in createModelTraverser.
      */
     private static final ILogger logger = Logger.INSTANCE.createLogger(SoAdRxUlTypeUdpValidator.class);
+
+    /**
+     * Main text of a result: {0} parameter name, {1} container of the DoIP reference, {2} SoAd
+     * module name, {3} required value, {4} present value, {5} the wrong parameter itself.
+     */
+    private static final String WRONG_TYPE_FORMAT =
+            "The {0} of the counter part of {1} in {2} must be configured as {3} but is {4}. Affected parameter: {5}.";
+
+    /**
+     * Added if the PDU has several route destinations: {0} required value, {1} number of wrong
+     * destinations, {2} number of all destinations.
+     */
+    private static final String WRONG_COUNT_FORMAT = " Route destinations of this PDU not set to {0}: {1} of {2}.";
 
     public SoAdRxUlTypeUdpValidator(IProjectContext projectContext)
     {
@@ -58,7 +75,7 @@
         return new StringBuilder()
                 .append("The validation rule checks if the ")
                 .append(SoAdDefRefs.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname())
-                .append(" for a DoIP UDP Connection is set to IF.")
+                .append(" for a DoIP UDP Connection is set to IF at every route destination.")
                 .toString();
     }
 
@@ -80,34 +97,52 @@
         // be textual values because the path ends at the upper layer type parameter.
         List<MITextualValue> rxUlTypeList = (List<MITextualValue>) (List) validView.selectMany(SoAdDefRefs.SOAD_RX_UPPER_LAYER_TYPE_DEFREF);
 
+        // Collected first, because each message states the total number of wrong values.
+        List<MITextualValue> wrongUlTypeList = new ArrayList<MITextualValue>();
         for (MITextualValue ulType : rxUlTypeList)
         {
             // Example: for collected values IF and TP, only the TP value produces a result; with
             // an empty list nothing is reported.
             if (!ESoAdRxUpperLayerType.valueOf(ulType).equals(ESoAdRxUpperLayerType.IF))
             {
-                // Looked up inside the loop but yields the same reference on each pass, so every
-                // result names the same DoIP reference.
-                MIReferenceValue rxGlobalPdu = validView.select(DoIPSoAdUdpRxPdu.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF);
-                // The container holding the DoIP reference; it is used only to name the offending
-                // element in the message.
-                MIContainer udpConnection = rxGlobalPdu.getParent();
-                IMixedTextBuilder text = MixedText.newBuilder();
-                text.appendFormat("{0}s counter part in {1} must be configured as {2}.",
-                        new Object[]{udpConnection, SoAdDefRefs.SOAD_DEFREF.getLastShortname(), ESoAdRxUpperLayerType.IF});
+                wrongUlTypeList.add(ulType);
+            }
+        }
 
-                GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, text.flushResult());
-                // Both the wrong parameter value and the DoIP reference are marked, so the user
-                // can see both ends of the path.
-                builder.addErrorObject(ulType);
-                builder.addErrorObject(rxGlobalPdu);
-                builder.addDependentDescriptorList(validView.getGeneralCEs());
-                // Offers a solving action that sets the parameter to the enum constant's name,
-                // i.e. the text of IF.
-                builder.setPreferredSolvingAction(new SASetTextual(ulType, ESoAdRxUpperLayerType.IF.name()));
+        if (wrongUlTypeList.isEmpty())
+        {
+            return;
+        }
 
-                getResultSink().reportValidationResult(builder.buildResult());
+        // Belongs to the whole view, so every result names the same DoIP reference.
+        MIReferenceValue rxGlobalPdu = validView.select(DoIPSoAdUdpRxPdu.DOIP_SO_AD_UDP_RX_PDU_REF_DEFREF);
+        // The container holding the DoIP reference; it is used only in the message.
+        MIContainer udpConnection = rxGlobalPdu.getParent();
+
+        for (MITextualValue ulType : wrongUlTypeList)
+        {
+            IMixedTextBuilder text = MixedText.newBuilder();
+            text.appendFormat(WRONG_TYPE_FORMAT,
+                    new Object[]{SoAdDefRefs.SOAD_RX_UPPER_LAYER_TYPE_DEFREF.getLastShortname(), udpConnection,
+                            SoAdDefRefs.SOAD_DEFREF.getLastShortname(), ESoAdRxUpperLayerType.IF,
+                            ESoAdRxUpperLayerType.valueOf(ulType), ulType});
+            if (rxUlTypeList.size() > 1)
+            {
+                text.appendFormat(WRONG_COUNT_FORMAT,
+                        new Object[]{ESoAdRxUpperLayerType.IF, String.valueOf(wrongUlTypeList.size()), String.valueOf(rxUlTypeList.size())});
             }
+
+            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, text.flushResult());
+            // Both the wrong parameter value and the DoIP reference are marked, so the user
+            // can see both ends of the path.
+            builder.addErrorObject(ulType);
+            builder.addErrorObject(rxGlobalPdu);
+            builder.addDependentDescriptorList(validView.getGeneralCEs());
+            // Offers a solving action that sets the parameter to the enum constant's name,
+            // i.e. the text of IF.
+            builder.setPreferredSolvingAction(new SASetTextual(ulType, ESoAdRxUpperLayerType.IF.name()));
+
+            getResultSink().reportValidationResult(builder.buildResult());
         }
     }
 }
